The map area can only change between its normal and full-screen states through the 250 ms slide in goDown and goUp. Callers that need to put the screen into a given state right away, such as when a page is rebuilt or re-entered, have no way to do that. They would have to run the animation and watch the in-between dropDowning or dropUpping events. I want a call, setAllScreen, that moves straight to the full-screen or normal state. It should leave the views, list margin, saved offset and listener exactly as a finished slide would, so later slides carry on correctly.

Today the control has two ways to change state, goDown and goUp, and both are animated. Each one only runs when mScroller.isFinished(). It starts a scroll over screenH minus viewH and calls mStepper.prod(), then swaps which map layouts are visible and sets the list's bottom margin. MyRunnable applies mScrollerLastY plus the scroller's current Y as translationY to mTopLayout and every view in mViews, and slides the title by a fraction of titleSize. When the scroller reports finished, MyRunnable saves mYScroll into mScrollerLastY, flips isScreen and tells the listener allScreen or normal.

The only state that can be set directly is the starting one. The constructor shows mHomeMapLayout, hides mAllMapLayout, and leaves isScreen false with zero translations. Nothing puts the control into the full-screen resting state, or back to normal, without the scroller, the stepper and the intermediate listener callbacks.

One shortcut the code seems to offer is setting the public ANIM_TIME to 0 and calling goDown. That changes a shared duration that goUp also uses as its margin delay. It still fires dropDowning and needs at least one stepper round before isScreen flips, so the state is not settled when the call returns. Instead I want a method that writes the resting values directly.

A finished goDown from normal leaves mScrollerLastY and mYScroll at screenH - viewH. The title sits at -titleSize, because the fraction reaches 1 while isAllScreen() is still false. A finished goUp leaves them at 0, with the title at -titleSize times (1 - 1), which is 0. So setAllScreen(true) sets mYScroll and mScrollerLastY to screenH - viewH, translates mTopLayout and mViews by it, moves the title to -titleSize, shows mAllMapLayout, hides mHomeMapLayout, mClickMapLayout and mKPlay, and sets bottomMargin to 0. setAllScreen(false) sets the offsets to 0, puts the layouts back, and restores the 50dp margin right away instead of after ANIM_TIME. Both then set isScreen and send allScreen or normal to the listener, just as the finish branch of MyRunnable does. With screenH 1850 and viewH 600, setAllScreen(true) leaves everything translated by 1250. A following goUp scrolls from 0 to -1250, adds that to the saved 1250, and ends at 0, so the chain still holds.

The delayed margin restore in goUp is an anonymous Runnable posted on mListLayout, so nothing can cancel it. The scroller finishes at about the same moment that runnable fires. If setAllScreen(true) ran in that window, it would set the margin to 0 and then the pending run would set it back to 50dp under the full-screen map. I am moving that runnable into a field, mRestoreMarginRunnable, so goUp posts the same object and setAllScreen can remove it from mListLayout first. The normal branch of setAllScreen also calls it directly, so the 50dp value stays in one place.

For guards, the method does nothing while mScroller is not finished, so it cannot clash with a slide that is running. It also does nothing when the requested state equals isScreen, so a repeated call does not send a second event. One narrow window remains. The scroller has already reported finished, but MyRunnable's final step has not yet flipped isScreen. goDown and goUp already share that window, so I am leaving it as it is. The isScreen comment says only MyRunnable flips the flag, so I extend it to mention the direct setter.

Callers keep working as they are. goDown and goUp behave the same apart from goUp posting a named runnable instead of an anonymous one, and no public name changes. The fragment, which is the caller I know of, can use the new method where it needs a state restored. That still has to be wired up on its side.

A test should check several things. On a fresh control, setAllScreen(true) should leave isAllScreen() true, the top layout's translationY at screenH - viewH, the title at -titleSize, and the list margin at 0, with exactly one allScreen callback. setAllScreen(false) afterwards should return translations to 0 and the margin to 50dp. A second identical call should fire no callback. Calling it during a goDown should change nothing. After goUp, a setAllScreen(true) should keep margin 0 even once ANIM_TIME has passed.

@@ -31,6 +31,18 @@
     private View[] mViews;
     private Scroller mScroller;
     private Stepper mStepper;
+    /**
+     * Puts the list's 50dp bottom margin back. Kept as a field so a delayed run posted by goUp
+     * can be cancelled.
+     */
+    private final Runnable mRestoreMarginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mListLayout.getLayoutParams();
+            layoutParams.bottomMargin = ViewUtils.dip2px(mContext, 50.0F) ;
+            mListLayout.setLayoutParams(layoutParams);
+        }
+    };
 
     /**
      * Translation where the last finished slide stopped; each new slide adds its scroller offset
@@ -48,7 +60,8 @@
     float titleSize;
     /**
      * False at start; MyRunnable flips it each time a slide finishes, so it turns true after a
-     * goDown from the normal state completes.
+     * goDown from the normal state completes. setAllScreen sets it directly when it jumps to a
+     * state without a slide.
      */
     boolean isScreen;
     private HomeState mHomeState = HomeState.normal;
@@ -136,18 +149,46 @@
 
             // The 50dp margin is put back only after the slide duration, so it is applied once the
             // slide's time has run.
-            mListLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mListLayout.getLayoutParams();
-                    layoutParams.bottomMargin = ViewUtils.dip2px(mContext, 50.0F) ;
-                    mListLayout.setLayoutParams(layoutParams);
-                }
-            }, ANIM_TIME);
+            mListLayout.postDelayed(mRestoreMarginRunnable, ANIM_TIME);
         }
     }
     public boolean isAllScreen(){
         return isScreen;
+    }
+
+    /**
+     * Moves straight to the full-screen state or back to the normal state without a slide. Does
+     * nothing while a slide is running or when the control is already in the requested state.
+     */
+    public void setAllScreen(boolean allScreen) {
+        if (!mScroller.isFinished() || allScreen == isScreen)
+            return;
+        mListLayout.removeCallbacks(mRestoreMarginRunnable);
+
+        // Same resting offsets a finished goDown or goUp leaves, so later slides chain from here.
+        mYScroll = allScreen ? screenH - viewH : 0;
+        mScrollerLastY = mYScroll;
+        mTopLayout.setTranslationY(mYScroll);
+        for (View view : mViews) {
+            view.setTranslationY(mYScroll);
+        }
+        mTitleLayout.setTranslationY(allScreen ? -titleSize : 0f);
+
+        if (allScreen) {
+            ViewUtils.visible(mAllMapLayout);
+            ViewUtils.gone(mHomeMapLayout,mClickMapLayout,mKPlay);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mListLayout.getLayoutParams();
+            layoutParams.bottomMargin = 0;
+            mListLayout.setLayoutParams(layoutParams);
+        } else {
+            ViewUtils.visible(mHomeMapLayout,mClickMapLayout,mKPlay);
+            ViewUtils.gone(mAllMapLayout);
+            mRestoreMarginRunnable.run();
+        }
+
+        isScreen = allScreen;
+        if (mListener != null)
+            mListener.onMapMove(allScreen ? HomeState.allScreen : HomeState.normal);
     }
     class MyRunnable implements Runnable {
         @Override
